The exception built for a failed bulk delete puts its fixed explanatory sentence in the wrong field. Anyone who reads `getFile()` on that exception gets the sentence "Failed to delete one or more files…" as though it were a path, and `getReason()` returns null. The other two factories in the same class put their text in the reason slot. The delete-failure exception should do the same: no file, no other file, the sentence as the reason. `getMessage()` must keep returning the same text it returns now, so existing logs and assertions on the message still hold.

The class has three factories for file-system exceptions with fixed texts. `recursiveCopyException` and `sourceMissingException` both use the three-argument constructors of `FileSystemException` and `NoSuchFileException`. They pass the two path strings through as file and other file, and the fixed sentence as the reason. `deleteFailedException` calls `new FileSystemException(...)` with a single string. The single-argument constructor of `FileSystemException` does not take a message. Its parameter is the file, and it leaves other file and reason null.

So the exception this method returns today says the sentence is a path. `getFile()` returns "Failed to delete one or more files. See suppressed exceptions for details.", `getOtherFile()` returns null and `getReason()` returns null. The text only looks right because `FileSystemException.getMessage()` falls back to printing the file when there is no other file and no reason. Any code that reports the failing path through `getFile()` prints a sentence as a file name. Any code that shows `getReason()` gets nothing. The mistake is easy to make because other exception types take their message as the first argument.

The fix is to build this exception the same way as its two neighbours: `new FileSystemException(null, null, "Failed to delete …")`. All three arguments of that constructor may be null. When file and other file are both null, `getMessage()` returns the reason alone, without a colon or a path prefix. With no path to report, the message stays exactly the text it is now.

Here are the values under the present line. `getFile()` is the sentence, `getReason()` is null, and `getMessage()` is the sentence. Under the new line, `getFile()` is null, `getOtherFile()` is null, `getReason()` is the sentence, and `getMessage()` is still the sentence, character for character. `toString()` is built from the class name and `getMessage()`, so it stays "java.nio.file.FileSystemException: Failed to delete one or more files. See suppressed exceptions for details." The change is visible only to code that reads the individual fields, and that code gets the right answer after it.

I also looked at a different route. The method could take the root path whose deletion failed, so that `getFile()` holds something useful. That changes the method's signature, or needs a second entry point, and it is a new feature rather than a fix. The call sites of `deleteFailedException` pass no arguments today and must keep compiling. So the method stays parameterless and only stops misusing the file slot. A caller that knows the path can still build its own exception.

The two other factories need no code change. `recursiveCopyException` already passes `str`, `str2` and the fixed reason in the right order, and its comment describing the two strings as file and other-file paths is accurate. `sourceMissingException` does the same with `NoSuchFileException`. I will put a short comment on `deleteFailedException` explaining why it passes two nulls. Otherwise someone may later "simplify" it back to the one-argument form, which reads naturally but is wrong.

The class header says the factories build "file-system exceptions carrying fixed messages". That is still broadly true, but the point of the fix is that the text is the reason. I will reword that phrase so it says the fixed text is carried as the reason. That matches what all three methods do after the change.

The sentence itself says to see the suppressed exceptions. This method attaches none, and it did not attach any before either. Callers probably add them with `addSuppressed` after creating the exception, and that keeps working because nothing about the throwable's suppression support changes. The other methods (`walkFileTreeChecked`, the audio, vibration and class-loader helpers) are untouched. The existing use of `walkFileTreeChecked` with an empty `FileVisitOption` set and depth 1 behaves exactly as before.

A test should pin three things on `deleteFailedException()`. `getFile()` and `getOtherFile()` are null. `getReason()` equals the fixed sentence. `getMessage()` equals that same sentence, so the message cannot drift. A matching check on `recursiveCopyException("a", "b")` is worthwhile too: `getFile()` is "a", `getOtherFile()` is "b", `getReason()` is the copy sentence, and `getMessage()` is "a -> b: Recursively copying a directory into its subdirectory is prohibited." That guards against the same slot mix-up creeping into the other factories.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build Android audio, vibration and class-loader objects, file-system
- * exceptions carrying fixed messages, and a file-tree walk that lets its checked exceptions pass
+ * exceptions carrying fixed texts as their reason, and a file-tree walk that lets its checked exceptions pass
  * through unwrapped. Each method is independent and keeps no state, so the methods can be called
  * in any order.
  */
@@ -36,7 +36,10 @@
     }
 
     public static FileSystemException deleteFailedException() {
-        return new FileSystemException("Failed to delete one or more files. See suppressed exceptions for details.");
+        // The one-argument FileSystemException constructor takes a file path, not a message, so the
+        // fixed text goes in the reason slot with no file and no other file. With both paths null,
+        // getMessage() returns the reason alone, so the message text is the same as before.
+        return new FileSystemException(null, null, "Failed to delete one or more files. See suppressed exceptions for details.");
     }
 
     public static FileSystemException recursiveCopyException(String str, String str2) {
